A list with a sortable header always opens in whatever order its source gives. The only way to get another order is for the user to click a header, so a view that should start with, say, its latest rows on top cannot ask for that.

Let a view choose the column property and the direction its list is sorted on, whether before or after the columns and the records are set, and let it go back to the unsorted order. The header must show the order in force, also after the columns are rebuilt. Header clicks keep working as they do today.

The order of the list lives in two fields, sortDirection and sortColumn. Both are declared without a value, so they start as null, and they are private with no public way in. The header listener calls sortOn with the clicked column and its descriptor, and sortOn is private too. A view that wants its rows sorted on opening therefore has nothing to call. It could reach the table and set an arrow there, but that would only paint the header and leave the two fields at null.

What I need is a public method taking a property and a direction. It stores both in the existing fields, marks the header and calls updateRecords. That method probably hands the two fields to the input and returns early when no input is set; I should confirm both, because the second is what makes it safe to ask for an order before setInput. If it holds, the first page is read sorted straight away instead of being read twice.

The header mark is more than decoration. sortOn decides between up and down by asking the table for its sort column and sort direction, not by looking at the fields. If I set only the fields, a list opened ascending on a column would read ascending again on the first click, because the table would still report no sort column. Once the table is marked, that first click reverses the order, which is what the user expects from seeing the arrow.

To mark the right header I have to get from a property to a TableColumn. At present the property is only available through the descriptor captured in the click listener. I store it on the column itself with setData under a dedicated key, while the columns are being built. A separate map would work too, but it would need clearing whenever the columns are replaced, whereas widget data goes away with the widget. Matching on the column name given to the properties array would be wrong, since sortOn sorts on getTableColumnName, and the two may well differ.

Views do not all have to configure the list in the same sequence. PendingEventsViewGui, for one, sets the column descriptor and then the input. If the order is asked for before the columns exist, there is nothing to mark yet, so setColumnDescriptor ends by showing the order again. That also covers columns replaced later: the new column carrying the sorted property gets the arrow. The call has to stand after the cell modifier condition and not inside it, since a descriptor may have no modifier.

Take a view asking for "dueDate" with SWT.DOWN. Today it has no means to, so both fields stay null, the table has no sort column, and the first click on that header gives SWT.UP. With the new method the fields hold SWT.DOWN and "dueDate", the arrow points down on that header, and the first click makes it SWT.UP. Had the view asked for SWT.UP, the same click would find that column already up and turn to SWT.DOWN.

Some arguments need a defined meaning. A null property, or a direction that is neither SWT.UP nor SWT.DOWN, puts both fields back to null and clears the mark. A property that no column carries is kept and simply has no arrow, which lets a view order on something it does not display; whether the input accepts such a property is the input's own affair. If two columns share a property, the first takes the mark. I leave sortOn alone, so a click still marks exactly the clicked column, even one whose property is null or shared. The unboxing of the direction is safe because a column is only found when sortColumn is set, and both writers set the two fields together.

A test should use an input that records what it is asked for. It should ask for an order before the input is set and check the first read, then repeat with the order asked before the columns are built and check the header. It should also check that a click after an ascending start gives descending, that going back to unsorted leaves no arrow, and that replacing the columns restores it.

@@ -38,6 +38,9 @@
 	protected final List<AbstractCellLabelProvider> labelProviders = new ArrayList<AbstractCellLabelProvider>();
 	private INavTableInput<T> input;
 	private IColumnDescriptor columnDescriptor;
+	/** The key under which a table column holds the property its records are sorted on. */
+	private static final String SORT_PROPERTY = "navTable.sortProperty";
+	/** The order asked for, with sortColumn: both are null for the order of the input itself. */
 	private Integer sortDirection;
 	private String sortColumn;
 	private long lastRecordId;
@@ -96,6 +99,7 @@
 			AbstractCellLabelProvider provider = descriptor.getCellLabelProvider(tableViewer, rank);
 			labelProviders.add(provider);
 			viewerColumn.setLabelProvider(provider);
+			viewerColumn.getColumn().setData(SORT_PROPERTY, column.getTableColumnName());
 			viewerColumn.getColumn().addListener(SWT.Selection, e -> sortOn((TableColumn) e.widget, column));
 			editors[rank] = column.getCellEditor(tableViewer.getTable());
 			properties[rank] = column.getColumnName();
@@ -104,10 +108,40 @@
 		tableViewer.setCellEditors(editors);
 		if (descriptor.getCellModifier() != null)
 			tableViewer.setCellModifier(descriptor.getCellModifier());
+		showSort();
 	}
 
 	public IColumnDescriptor getColumnDescriptor() {
 		return columnDescriptor;
+	}
+
+	/**
+	 * Sorts the records on a property, as a click on the header of its column does. Asked before the
+	 * input is set, the first page is read in this order already; the columns may be set before or after.
+	 * A property that no column has is sorted on without a mark in the header.
+	 *
+	 * @param property the table column name of a column descriptor, or null for the order of the input
+	 * @param direction SWT.UP or SWT.DOWN; any other value stands for the order of the input
+	 */
+	public void setSort(String property, int direction) {
+		boolean sorted = property != null && (direction == SWT.UP || direction == SWT.DOWN);
+		sortDirection = sorted ? Integer.valueOf(direction) : null;
+		sortColumn = sorted ? property : null;
+		showSort();
+		updateRecords();
+	}
+
+	/** Marks the header of the first column having the property sorted on, or no header if none has it. */
+	private void showSort() {
+		TableColumn sorted = null;
+		for (TableColumn c : tableViewer.getTable().getColumns()) {
+			if (sortColumn != null && sortColumn.equals(c.getData(SORT_PROPERTY))) {
+				sorted = c;
+				break;
+			}
+		}
+		tableViewer.getTable().setSortColumn(sorted);
+		tableViewer.getTable().setSortDirection(sorted == null ? SWT.NONE : sortDirection.intValue());
 	}
 
 	private void sortOn(TableColumn column, IColumnDescriptor descriptor) {
